When a crop embedded as a UCropFragment finishes, the detail screen drops the result because its crop callback does nothing. The cropped image never reaches the wallpaper detail content, so crop-then-apply does not work in the embedded flow. Crop results should reach the detail content the same way activity results already do. A missing (null) crop result must still be ignored quietly.

The activity declares UCropFragmentCallback, so an embedded UCropFragment can call back into it. The onCropFinish method is empty, though. Whatever the crop fragment reports, result code and output data alike, is thrown away. The fragment in R.id.content_frame only ever hears about crops done the activity-based way, because onActivityResult looks up that fragment and forwards the request code, result code and intent. That path is the only working one today.

The smallest fix that matches the existing design is to send the crop result down the same route. The fragment already has an onActivityResult entry point, and it probably already knows how to handle a crop delivered with UCrop.REQUEST_CROP, since that is the request code the activity-based crop uses. I will move the lookup-and-forward logic out of onActivityResult into a private helper. Both callbacks then share it, and onCropFinish calls it with UCrop.REQUEST_CROP, result.mResultCode and result.mResultData. I considered giving the fragment a dedicated crop method. That would mean reaching into WallpaperDetailFragment's API from here and adding a second delivery path for the same data, so reusing onActivityResult is the better choice. The comment about content_frame returning null moves into the helper along with the lookup. The file header says activity results go to content_frame, so it also needs to say that crop results now go there too.

The main edge case is a null result. The screen test calls activity.onCropFinish(null), and today that does nothing and cannot fail. Dereferencing mResultCode on null would throw, so onCropFinish returns early when result is null. The test's behaviour stays exactly the same. If nothing occupies content_frame, the helper keeps the existing null check, so the result is dropped just as onActivityResult drops it today. The psLog line stays in onActivityResult only, with its text unchanged. loadingProgress stays empty because it is unrelated to this.

Two examples. Suppose UCropFragment reports a result with mResultCode RESULT_OK and an intent carrying the output URI. Today onCropFinish ignores it and the detail fragment sees nothing. With the new lines, the fragment in content_frame receives onActivityResult(UCrop.REQUEST_CROP, RESULT_OK, thatIntent), just as if the crop activity had returned. For onCropFinish(null), both the current and new code do nothing and return normally.

The new code needs an import of com.yalantis.ucrop.UCrop, a library the file already uses for UCropFragment. A test should check three things: onCropFinish(null) still completes without an exception, a non-null result reaches a fragment placed in content_frame with UCrop.REQUEST_CROP and the same result code and data, and onActivityResult still forwards its arguments unchanged.

@@ -3,7 +3,8 @@
  * Language in default SharedPreferences. The activity inflates activity_wallpaper_detail through
  * data binding and installs a new WallpaperDetailFragment through the base class's setupFragment.
  * Activity results are passed to the fragment in R.id.content_frame. Declaring
- * UCropFragmentCallback lets a UCropFragment report to this activity.
+ * UCropFragmentCallback lets a UCropFragment report to this activity; its crop results are passed
+ * to the same fragment as UCrop.REQUEST_CROP results, and a null crop result is ignored.
  */
 package com.velbera.pswallpaper.ui.detail;
 
@@ -21,6 +22,7 @@
 import com.velbera.pswallpaper.ui.common.PSAppCompactActivity;
 import com.velbera.pswallpaper.utils.MyContextWrapper;
 import com.velbera.pswallpaper.utils.Utils;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropFragment;
 import com.yalantis.ucrop.UCropFragmentCallback;
 
@@ -38,12 +40,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Utils.psLog("Inside Result MainActivity");
-        // Returns null when nothing occupies content_frame, and the check below then drops the
-        // result.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if(fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, intent);
-        }
+        forwardResultToContent(requestCode, resultCode, intent);
     }
 
     @Override
@@ -53,7 +50,20 @@
 
     @Override
     public void onCropFinish(UCropFragment.UCropResult result) {
+        // A null result carries nothing to deliver, so it is ignored.
+        if(result == null) {
+            return;
+        }
+        forwardResultToContent(UCrop.REQUEST_CROP, result.mResultCode, result.mResultData);
+    }
 
+    private void forwardResultToContent(int requestCode, int resultCode, Intent intent) {
+        // Returns null when nothing occupies content_frame, and the check below then drops the
+        // result.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if(fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, intent);
+        }
     }
 
     @Override
